When a joined row does contain a user, but the configured id field holds nothing or no profile images table was supplied, the conversion to User dies with a bare NullPointerException. Nothing in it says which user row or which column is at fault, so a wrong join or field choice is hard to trace. Make both cases fail with an IllegalStateException whose message names the user row and what is missing, and for the id field says whether it is null or absent from the record. The existing null results for "no user" must stay, as must successful conversions.

The converter has two quiet outcomes that are deliberate: it returns null when there is no users table and when no user row matches. Past that point it commits to building a User, and there it relies on two things it never verifies. It calls longValue() directly on whatever AbstractDAO.getFromRecord gives back for userIdField, and it dereferences profileIconImagesTable to reach URL. If either is null, the result is a NullPointerException with no domain information in it.

The id case is the more interesting one, because the id comes from a configurable field which only defaults to the users table's ID. The challenge converters pass their own challengeUserIdField, so the row that proves a user exists and the column that supplies its id can come from different places. When they disagree, the join or the field choice is wrong, and the person debugging needs both facts. getFromRecord probably hands back null for an empty column, since the image URL read through it goes straight into Image.fromNullableUrl; that helper is worth a quick check.

Take a row whose users ID is 42 while the configured id field is null. Today longValue() is invoked on null and the caller gets a NullPointerException. With the new behaviour the caller gets an IllegalStateException starting "Cannot convert user 42 from", followed by the users table, the id field and "is null". Likewise, user 42 with a null profileIconImagesTable fails today on the URL access; afterwards the message reads "Cannot convert user 42: no profile images table was given". A row where the id field holds 42 and the images table is present still yields a User with id 42.

I considered returning null for the missing id, which would look consistent with the other early exits, but null already means that there is no user here. Using it for a broken mapping would make an existing user silently vanish from a challenge. Falling back to the users table's own ID is tempting too, yet it would override the field that the caller explicitly chose and hide the same mistake. Failing is already what happens; the gap is only that the failure explains nothing.

The images table could be rejected in the constructor instead, but that would be stricter than today: a converter built without one currently returns null for rows with no matching user, and that should keep working. So the check belongs after the no-user exits, just before the User is built. Checking it there also means the message can carry the row's ID. If both things are wrong at once, the images table is reported first, which is fine because either one has to be fixed.

For the id I want a small private method that reads the value, so the builder chain stays readable. Only once the value is null does it ask record.field(userIdField) whether the column is part of the record at all, because a column left out of the select and a column that is null call for different fixes. Keeping that lookup inside the failing branch means no conversion that succeeds now can start failing because of it. If getFromRecord itself throws for an absent column, that exception passes through unchanged, as it does now. The method returns a primitive long, so setId receives the same type as before.

The visible difference for callers is the exception type, so the class comment and the Javadoc on apply should both state it. Tests should pin down the null id with a present user row, checking that the message contains the row's ID and the field; the missing images table with a present row; the same missing table with no matching row, still giving null; and an ordinary conversion where the id comes from a field other than the users table's ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a row joined with the users table and profile images, or returns null when
  * there is no users table or no matching user row. The id is read from a configurable field that
- * defaults to the users table's ID.
+ * defaults to the users table's ID. When a user row is present but its id or the profile images
+ * table is missing, the conversion fails with an IllegalStateException that says which.
  */
 package com.braredor.squire.dao.converters;
 
@@ -35,6 +36,10 @@
 
     /**
      * Converts a record into a user, taking the user's ID from the specified field.
+     *
+     * @return the user, or null if there is no users table or no matching user row
+     * @throws IllegalStateException if a user row is present but the specified field has no value
+     *                               for it, or no profile images table was given
      */
     @Override
     public User apply(Record record) {
@@ -55,12 +60,37 @@
             return null;
         }
 
+        // The images table is only needed once there is a user to build, so it is checked here and
+        // not in the constructor.
+        if (profileIconImagesTable == null) {
+            throw new IllegalStateException("Cannot convert user " + usersRecord.getId()
+                    + ": no profile images table was given");
+        }
+
         // otherwise create a user
         return new User()
-                .setId(AbstractDAO.getFromRecord(record, userIdField).longValue())
+                .setId(readUserId(record, usersRecord))
                 .setIconProfileImage(Image.fromNullableUrl(AbstractDAO.getFromRecord(record, profileIconImagesTable.URL)))
                 .setDisplayName(AbstractDAO.getOptionalFromRecord(record, userTable.DISPLAY_NAME))
                 .setFirstName(AbstractDAO.getOptionalFromRecord(record, userTable.FIRST_NAME))
                 .setLastName(AbstractDAO.getOptionalFromRecord(record, userTable.LAST_NAME));
     }
+
+    /**
+     * Reads the ID for a user row that is known to be present. A missing value means that the row
+     * and the ID field disagree, so both are reported instead of treating it as "no user".
+     */
+    private long readUserId(Record record, UsersRecord usersRecord) {
+        final Long userId = AbstractDAO.getFromRecord(record, userIdField);
+
+        if (userId == null) {
+            final String problem = record.field(userIdField) == null
+                    ? "is not among the record's fields"
+                    : "is null";
+            throw new IllegalStateException("Cannot convert user " + usersRecord.getId() + " from " + userTable
+                    + ": user ID field " + userIdField + " " + problem);
+        }
+
+        return userId.longValue();
+    }
 }
